The pager's extra velocity tracking costs more than it needs on every swipe. It asks for a fresh tracker at the start of each gesture and gives it back when the finger lifts. So every swipe pays for an acquire and a release, even though a single tracker could serve every gesture the view ever sees. At release time it also queries the horizontal velocity twice.

Touch handling on this pager should avoid that per-gesture churn. It must still report the same velocities and react to taps and flings exactly as today. The tracker should be let go only when the view leaves the window.

Today handleVelocity runs at the start of onTouchEvent for every event the pager handles: the down, each move and the lift. It checks the field for null and calls VelocityTracker.obtain() when there is no tracker, then feeds the event in. On ACTION_UP it computes the velocity in units of 500, reads the X velocity, recycles the tracker and sets the field to null. The next ACTION_DOWN after a lift therefore finds the field empty and obtains a new tracker. Each complete swipe costs one obtain and one recycle pair. Each lift at or above the slop also makes two separate getXVelocity calls: one for the slop comparison and one for the sign check.

The cause is that the tracker's lifetime is tied to the gesture rather than to the view. Obtaining a tracker is not free. It goes through the platform's pool and its native setup. A pager in a scrolling screen gets swiped often, so paying that cost per gesture is wasteful when the object could simply be reset. VelocityTracker has clear() for exactly this reuse.

My plan is to obtain the tracker lazily once and keep it in the field. At ACTION_DOWN I call clear() so each gesture starts from an empty history. At ACTION_UP I compute the velocity, read getXVelocity once into a local, and use that local for both the slop test and the sign test. After the lift I call clear() instead of recycle(), so the held tracker carries no samples while the pager sits idle. The release moves to an onDetachedFromWindow override. It calls super first, then recycles the tracker and nulls the field. If the view is attached again, the existing null check obtains a new tracker on the first event.

One alternative would be to keep recycling at the lift and only cache the velocity read. That saves one getter call per swipe and leaves the real churn in place. Another would be to drop the tracker altogether, since the branches only call getCurrentItem() and adapter.getCount(). I want to keep what the file does and only make it cheaper, so those calls stay exactly as they are, with the same threshold against touchSlop.

I also switch the action test to getActionMasked(). I need to recognise ACTION_DOWN to reset, and the masked value is the idiomatic way to compare actions. For ACTION_UP and ACTION_DOWN it gives the same result as getAction(), because those actions carry no pointer index bits. The UP branch therefore fires exactly when it did before.

Take a gesture of DOWN, three MOVEs and UP. Under the present lines that is one obtain at DOWN, five addMovement calls, two getXVelocity calls at UP, then recycle. Under the new lines, the first such gesture does one obtain, a clear at DOWN, five addMovement calls, one getXVelocity call and a clear at UP. Every later gesture skips the obtain and recycle entirely. If the finger releases at 1200 px/s, both versions read 600 and compare it against touchSlop in the same way. Now take DOWN, MOVE, CANCEL. The present code never reaches its ACTION_UP branch, so the tracker stays held with its samples until the next gesture. The new code behaves the same, but the next DOWN explicitly clears it, so the reset no longer depends on how the tracker itself treats a down event.

Edge cases include an exception thrown inside super.onTouchEvent after handleVelocity has run. The tracker just stays held, which is harmless now that holding it is the normal state. Detaching in the middle of a gesture recycles the tracker. A stray move after that simply obtains a new one. Several comments have to change because they describe the old lifetime: the class header says the tracker is released when the finger lifts, and the comment after recycle explains why the field is nulled there. Both become false. The field also deserves a short note on its new lifetime. The fragments that hold a ViewPagerFixed field see no API difference.

A test should send two full gestures through onTouchEvent and check that the same tracker instance serves both. It should check that the velocity read at the second lift reflects only the second gesture's samples. It should check that detaching leaves the field null and that the next event after reattaching still works. A cancelled gesture followed by a fresh one should give the same velocity as the fresh one alone.

@@ -1,7 +1,7 @@
 /*
  * ViewPager that wraps touch interception and touch handling in try/catch, logging any exception
  * and answering false instead. It also feeds each touch event to a VelocityTracker that is
- * obtained on demand and released when the finger lifts.
+ * obtained once, cleared at the start and end of each gesture, and released on detach.
  */
 package com.dramenix.dragonmap.util.widget;
 
@@ -19,6 +19,10 @@
      * Scaled touch slop in pixels, reused in handleVelocity as the minimum horizontal speed.
      */
     private int touchSlop;
+    /**
+     * Reused across gestures so a swipe does not pay for obtaining and recycling a tracker;
+     * released in onDetachedFromWindow.
+     */
     private VelocityTracker velocityTracker;
 
     public ViewPagerFixed(Context context, AttributeSet attrs) {
@@ -30,12 +34,18 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from an empty history, whatever the last one left behind.
+            velocityTracker.clear();
+        }
         velocityTracker.addMovement(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             // Units of 500 give pixels per half second, so a fling of 1200 px/s reads as 600.
             velocityTracker.computeCurrentVelocity(500);
-            if (Math.abs(velocityTracker.getXVelocity()) >= touchSlop) {
-                if (velocityTracker.getXVelocity() > 0) {
+            float xVelocity = velocityTracker.getXVelocity();
+            if (Math.abs(xVelocity) >= touchSlop) {
+                if (xVelocity > 0) {
                     getCurrentItem();
                 } else {
                     PagerAdapter adapter = getAdapter();
@@ -45,8 +55,17 @@
                     }
                 }
             }
+            // Keep the tracker for the next gesture; only its samples are dropped here.
+            velocityTracker.clear();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
             velocityTracker.recycle();
-            // Nulling after recycle makes the next gesture obtain a fresh tracker instead of
+            // Nulling after recycle makes a later event obtain a fresh tracker instead of
             // touching a released one.
             velocityTracker = null;
         }
